The step-three walkthrough message can only show one plus icon. Every "[img]" marker in the string is replaced, but only the first one gets the icon, so any further marker turns into a bare space. A string without any marker is worse: the code tries to place the icon at position -1 and the message never appears.

Each marker in the chosen string should show its own plus icon. A string that has no marker should appear as plain text. Then translators and the A/B variants can word the step freely without breaking the screen.

Today `applyPlusIconMessage` picks one of two step-three strings from the A/B flag. It records `message.indexOf(TAG_IMG)`, then calls `message.replace(TAG_IMG, " ")`, which turns every occurrence into a single space. It creates one `CenteredImageSpan` and sets it on the range from `tagIndex` to `tagIndex + 1`. The comment above that code already names both weaknesses: only the first occurrence gets the icon, and the string must contain the tag because -1 is not a valid span start.

The cause is structural. The index is taken once, before replacement, and there is only one span object. Only the first index stays correct after `replace`. Every later marker moves left by four characters for each marker before it, because a five-character tag becomes one character. So a second icon could not be placed from the original indices even if the code wanted to.

Take "Tap [img] or [img]" as an example. Now, `tagIndex` is 4 and the text becomes "Tap", three spaces, "or", two spaces, with the marker spaces at 4 and 9. Only 4 carries the icon, so the second marker reads as blank. If a variant such as the passive-button string has no marker, `tagIndex` is -1 and `setSpan` is asked for the range -1 to 0. Android rejects that range, so `tvMessage` never gets its text.

I want every marker to become one placeholder character that carries its own icon, and a string with no marker to pass through unchanged as plain text. Callers go through `applyMessage(tvMessage, name)`, and the UNLOCK_OFFER constant still delegates to `applyPlusIconMessage`. The signature and the text of one-marker strings stay exactly as they are.

The simplest correct way is to work on the `SpannableStringBuilder` itself rather than on the plain string. I find a marker, replace those five characters in the builder with the placeholder, and set a fresh span on the placeholder. Then I search again from just after the placeholder. Because the replacement happens in place, each index I find already reflects the earlier replacements, so no offset arithmetic is needed. A missing marker simply means the loop never runs, and the builder holds the original text.

I considered a second approach that the current code suggests: keep `String.replace` and collect the original indices first. I would then correct each index by subtracting four times the number of earlier markers. That works, but it ties the code to the lengths of the tag and the placeholder through an arithmetic rule that is easy to break. Working in the builder avoids that completely.

One detail matters. Each marker needs a new `CenteredImageSpan` instance. Setting the same span object a second time on a Spannable only moves it, so reusing the single `plusIcon` would still leave just one icon, now at the last marker. The icon is built inside the loop for that reason, and I keep a short comment there so nobody hoists it out later.

I pull the span-building loop into a private static helper that takes the resolved message and returns the builder. `applyPlusIconMessage` keeps its A/B choice and its `messageResId` gate, then sets the helper's result on the view. The helper only needs `App.instance()` for the drawable context, which the file already uses the same way. I also give the placeholder a named constant next to `TAG_IMG`. The span length and the search restart then read as "placeholder length" rather than a bare 1, and changing the placeholder later cannot put them out of step.

With the new lines, "Tap [img] or [img]" becomes the same ten-character text as before. It now has a span covering 4 to 5 and another covering 9 to 10, so both markers show the plus icon. A string such as "Tap the button" produces no span and is set as is, where today it throws. A string with a single marker gives exactly what it gives today: the same text and one icon at the same index with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Some edge cases need checking. With adjacent markers, "[img][img]", the first replacement leaves the second marker starting at index 1. The search restarts at index 1 and finds it, and the result is two placeholders with icons at 0 and 1. The first span's exclusive end keeps it from growing when the second replacement happens right at its end. A marker that could only form across a replacement, such as "[im[img]g]", becomes "[im g]". Since the search resumes after the placeholder, no phantom marker is picked up. A marker at the very end of the string gets a span that ends exactly at the builder's length, which is valid.

Several comments become false and must be fixed. The file header says the message is built around "an inline plus icon". The UNLOCK_OFFER override says "a plus icon". The `TAG_IMG` javadoc speaks of where "the plus icon" goes. The long comment inside `applyPlusIconMessage` describes the single index, the one-icon behaviour and the must-contain-the-tag rule, and the new code no longer has that rule. I replace it with a short statement of the new behaviour and put the worked example on the helper.

A test should pin down three things on the builder the helper returns. First, a one-marker string keeps today's text and its single span position. Second, a two-marker string, including the adjacent case, gets distinct span instances at the placeholder positions. Third, a string with no marker comes back unchanged with no spans and no exception. The HTML path, the button text and the accessibility text are untouched, so nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * display flags, with -1 marking a resource the step lacks; the matching apply method then leaves
  * its target view untouched. fromOnboardingState picks the step for a stored onboarding state.
  * Each constant's applyMessage chooses between HTML formatting with the bonus amount and a message
- * built around an inline plus icon. All resource lookups go through App.instance().
+ * built around inline plus icons, one for each marker in the string. All resource lookups go
+ * through App.instance().
  */
 package com.welraro.android.view.tutorial;
 
@@ -49,8 +50,8 @@
     UNLOCK_OFFER(R.string.common_3, R.string.walkthrough_tutorial_step3_message, R.string.walkthrough_tutorial_step3_button_text, R.string.walkthrough_tutorial_step3_accessibility, true, false, true) {
         @Override
         public void applyMessage(final TextView tvMessage, final String apiWaitingOfferBonus) {
-            // Only this step ignores apiWaitingOfferBonus and builds its message around a plus
-            // icon instead.
+            // Only this step ignores apiWaitingOfferBonus and builds its message around plus
+            // icons instead, one for each marker in the chosen string.
             applyPlusIconMessage(tvMessage);
         }
     },
@@ -74,9 +75,15 @@
     private final boolean showBottomButtonAsLink;
 
     /**
-     * Marker in the step-three message strings showing where the plus icon goes.
+     * Marker in the step-three message strings showing where a plus icon goes. A string may hold
+     * the marker several times, and each occurrence gets its own icon.
      */
     private static final String TAG_IMG = "[img]";
+
+    /**
+     * Single character that takes the place of each marker and carries its icon span.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
 
     /**
      * A null state, or any state not matched below, yields WELCOME; this mapping never returns
@@ -159,21 +166,11 @@
             } else {
                 dynamicMsgResId = R.string.walkthrough_tutorial_step3_message;
             }
-            String message = App.instance().getResources().getString(dynamicMsgResId);
-            // The index is taken before replacement, and [img] becomes a single space, so the
-            // index then points at that space. Example: in Tap [img] here the tag is at 4, the
-            // text becomes Tap, three spaces, here, and the icon covers index 4 to 5.
-            final int tagIndex = message.indexOf(TAG_IMG);
-            // Every occurrence is replaced, but only the first gets the icon; the chosen string
-            // must contain the tag, because a -1 index is not a valid span start.
-            message = message.replace(TAG_IMG, " ");
-
-            final ImageSpan plusIcon = new CenteredImageSpan(App.instance(), R.drawable.add);
-
-            final SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            builder.setSpan(plusIcon, tagIndex, tagIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvMessage.setText(builder);
+            final String message = App.instance().getResources().getString(dynamicMsgResId);
+
+            // Each [img] marker becomes one placeholder character covered by its own plus icon.
+            // A string without the marker is shown as plain text.
+            tvMessage.setText(buildPlusIconMessage(message));
         }
     }
 
@@ -205,4 +202,30 @@
         }
     }
 
+    /**
+     * Replaces every [img] marker in the message with a placeholder carrying a plus icon. The
+     * builder is searched again after each replacement, so later indices already account for the
+     * shorter text. Example: Tap [img] or [img] becomes Tap, space, placeholder, space, or, space,
+     * placeholder, with icons covering index 4 to 5 and 9 to 10. A message without the marker is
+     * returned unchanged and without spans.
+     */
+    private static SpannableStringBuilder buildPlusIconMessage(final String message) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(message);
+
+        int tagIndex = message.indexOf(TAG_IMG);
+        while (tagIndex != -1) {
+            final int iconEnd = tagIndex + ICON_PLACEHOLDER.length();
+            builder.replace(tagIndex, tagIndex + TAG_IMG.length(), ICON_PLACEHOLDER);
+
+            // Every marker needs its own span instance; setting one instance again would only
+            // move it to the later marker.
+            final ImageSpan plusIcon = new CenteredImageSpan(App.instance(), R.drawable.add);
+            builder.setSpan(plusIcon, tagIndex, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            tagIndex = builder.toString().indexOf(TAG_IMG, iconEnd);
+        }
+
+        return builder;
+    }
+
 }
